The home amount that a new payment gets by default is the raw product of amount and rate, so it carries as many decimals as the two together. An amount of 70.00 at rate 7.8125 gives 546.875000, which nobody can pay in a currency with cents. Whoever sets up these defaults should be able to state how many decimals the home currency has and get the home amount rounded half up to that. A negative number of decimals should be refused at set-up. Set-ups that state nothing must keep today's unrounded result.

The home amount is computed in one statement: currAmt times currRate, handed straight to setHomeAmt. BigDecimal multiplication is exact, and the scale of the product is the sum of the scales of its operands. So the number of decimals in the default has nothing to do with the home currency; it follows from how the amount and the rate happen to be written. An exact product is a sensible intermediate value, but as a proposed payment amount it can name a sum that does not exist in cash or on a bank statement.

With an amount of 70.00 and a rate of 7.8125, the present line produces 546.875000. If the applier is told that the home currency has two decimals, the same inputs should give 546.88, and with zero decimals 547. The friendlier rate of 7.8 gives 546.000 today and would become 546.00: the same value, only at the expected scale. When no number of decimals is given, both cases must come out exactly as they do now, trailing zeros included.

The applier cannot work out the right scale alone. The rate says nothing about it, and the scale of currAmt belongs to the document's currency, which may have a different number of decimals from the home currency. Borrowing the scale of currAmt would be wrong for precisely the documents where a rate matters. Hard-coding two decimals would be wrong for home currencies without cents, and it would change results for existing set-ups. The knowledge has to come from whoever constructs the object, just as the two calculators do.

That makes it a constructor argument. SAN creates the applier with three arguments, the home variable and the two calculators, so that constructor has to stay and behave as before. I let it delegate to a new four-argument one with null for the scale, and null means unrounded. An Integer fits better than an int with a magic value, because zero is a real answer here and null already marks something optional in this class: a null maxLineNoCalculator means that no line number is set.

BigDecimal accepts a negative scale and would round to tens or hundreds. For a number of currency decimals that is almost certainly a mistake, and it would quietly distort every default. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the fault shows up where the applier is set up and not later in the middle of filling a payment.

For the rounding itself I use HALF_UP, which is what people expect when they check an invoice by hand. I apply it once, to the finished product, and never to the rate, since rounding 7.8125 to 7.81 first would give 546.70 and lose real money. currAmt also stays untouched: it is set on the payment before the home amount is computed, and it is in the document's currency, where the home scale has no say. One limit remains. If a document is paid in several parts, each home amount is rounded by itself, so their sum can differ by a small unit from the rounded total. That is inherent in rounding single payments.

The other paths through the statement still work. A missing rate counts as one, so the home amount equals currAmt today; with a scale given it becomes currAmt rounded to that scale, and the comment that promises plain equality has to say so. An overpaid document has currAmt clamped to zero, which at two decimals yields 0.00, still zero in value. The class comment should also mention the optional rounding, because it is where a reader looks for what the defaults are.

A test should pin down 70.00 at 7.8125 for three set-ups: 546.875000 through the three-argument constructor, 546.88 with scale 2 and 547 with scale 0. It should compare with equals and not compareTo, so that the scale is checked too. Further cases worth having are a missing rate with a scale given, an explicit null scale matching the old constructor, and a scale of -1 being refused.

@@ -17,12 +17,14 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fills a new payment of a sales document: the document's currency and rate, today as payment
  * date, the current user, status 'N' and, as amount, what is still unpaid (the document's grand
  * total less the payments already entered, never below zero). The row is numbered one past the
- * current maximum line number.
+ * current maximum line number. The home amount is the amount times the rate, rounded only when a
+ * number of decimals for the home currency was given.
  */
 public class SamasPaymentDefaultsApplier implements DefaultsApplier {
 
@@ -37,15 +39,37 @@
      */
     private final Calculator maxLineNoCalculator;
     /**
+     * Number of decimals the home amount is rounded to; when null, the home amount is not rounded.
+     */
+    private final Integer homeAmtScale;
+    /**
      * Set by initialize and cleared by cleanup; null when no Samas context was found, which leaves
      * currency, rate and total unset.
      */
     private ValueContext samasValueContext;
 
+    /**
+     * Creates an applier that leaves the home amount unrounded.
+     */
     public SamasPaymentDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator currAmtCalculator, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, currAmtCalculator, maxLineNoCalculator, null);
+    }
+
+    /**
+     * Creates an applier that rounds the home amount half up to the decimals of the home currency.
+     *
+     * @param homeAmtScale number of decimals, e.g. 2, or 0 for a currency without cents; null
+     *                     leaves the home amount unrounded
+     * @throws IllegalArgumentException if homeAmtScale is negative
+     */
+    public SamasPaymentDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator currAmtCalculator, Calculator maxLineNoCalculator, Integer homeAmtScale) {
+        if (homeAmtScale != null && homeAmtScale < 0) {
+            throw new IllegalArgumentException("homeAmtScale must not be negative: " + homeAmtScale);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.currAmtCalculator = currAmtCalculator;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.homeAmtScale = homeAmtScale;
     }
 
     @Override
@@ -72,10 +96,15 @@
         // A negative remainder (overpayment) is clamped, e.g. -20 becomes 0.
         BigDecimal currAmt = unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
         samasPayment.setCurrAmt(currAmt);
-        // A missing rate counts as 1, so homeAmt equals currAmt; e.g. 70.00 at rate 7.8 gives
-        // 546.000.
+        // A missing rate counts as 1, so homeAmt equals currAmt before any rounding; e.g. 70.00 at
+        // rate 7.8 gives 546.000.
         BigDecimal currRate = samasPayment.getCurrRate() == null ? BigDecimal.ONE : samasPayment.getCurrRate();
-        samasPayment.setHomeAmt(currAmt.multiply(currRate));
+        BigDecimal homeAmt = currAmt.multiply(currRate);
+        if (homeAmtScale != null) {
+            // Only the finished product is rounded, e.g. 546.875000 becomes 546.88 at scale 2.
+            homeAmt = homeAmt.setScale(homeAmtScale, RoundingMode.HALF_UP);
+        }
+        samasPayment.setHomeAmt(homeAmt);
         Object loadMode = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // Importer load modes 0 to 2 mark an imported row, which keeps its own line number; any
         // other value or type counts as manual entry.
